The tennis competition test serves a match three days ahead, but only ever checks that it is missing from today's list. Nothing checks that a user who moves forward through the days actually reaches that match, or that today's match leaves the list when they do. The check on the today button is weak for the same reason: it never establishes that the list showed another day first. Please cover moving forward to the later match's day and coming back from it, so that a matches list that ignores the chosen day gets caught.

The fixture already holds what an interesting navigation case needs. Match 3101 starts at NOW and match 3102 starts 3 * 86400 seconds later, inside a competition whose end_date is NOW + 5 * 86400. Yet the only use the matches page test makes of the later match is an assertNull: its player must not be found among today's matches. That assertion also holds if match 3102 never reaches any screen at all, for instance because it is dropped on the way in or filtered out on every day.

The today button test has a related hole. It clicks next_round, asserts at once that today's header is gone, clicks curr_round, waits for today's header and then waits for today's match. Between the two clicks it looks only at the header. If the list never reacts to the chosen day, today's match simply sits there throughout, and the final wait is satisfied by rows that never moved. The header is proven to change; the list is not.

So I want two cases. The first goes forward to the day of match 3102, waits for its player and asserts that today's player is gone. The second goes to the same day, waits for the later match so that the list has demonstrably changed, presses the today button, and then requires today's header, today's match and the absence of the later one. Together they tie the list's content to the selected day in both directions.

The open question is how far one click on next_round goes. The existing assertions only say that the header stops showing today. It could move by one calendar day, or it could jump to the next day that has a match, and I should not pin down a choice that these lines do not settle. Clicking exactly three times would overshoot under the second behaviour, and clicking once would fall short under the first. Stepping until the header shows the wanted day is right under both.

That walk needs a bound, otherwise a broken button would hang the test. The natural limit is the number of days the fixture leaves before end_date, which is 5. I name that number and use it both in the served end_date and in the loop, so the two cannot drift apart. After the loop the helper asserts that the header was found, with a message naming the day. A walk that gives up therefore fails as a navigation problem, not later as a puzzling missing player.

The loop reads the header immediately after each click instead of waiting. That matches what the today button test already demands, since it asserts directly after next_round that today's text is absent. Waiting inside the loop is not attractive anyway: on an intermediate day there is no known text to wait for unless I assume the step size. Before the first click, though, the helper does wait for today's header, so that it does not start clicking before the page has filled.

The expected header for the later day should come from the match's own start time, not from counting calendar days. Three times 86400 seconds is 72 hours, and across a daylight saving change a start near midnight can land on the second or fourth calendar day instead of the third. Formatting the actual moment gives the day the match is on in the default time zone, and five steps leave room for either case. The start time gets a name, LATER, shared by the fixture and the tests.

The header pattern, EEEE dd MMMM yyyy in the default locale, currently stands inline in the today button test. Both new cases and the stepping helper need it too, so I move it into a small function that takes a Date. The today button test keeps passing a fresh Date, so its expected text is still formatted from the current time. I deliberately do not switch it to NOW, because that value is fixed when the class loads and would be wrong if midnight passes before the test runs.

Take NOW as 1700000000, with UTC and an English locale. Today's header is Tuesday 14 November 2023, match 3102 starts at 1700259200, which is Friday 17 November 2023, and end_date is 1700432000. At present one click on next_round only has to make the Tuesday text disappear; nothing ever asks for the Friday. With the new cases the walk stops on the Friday, after three clicks if the button moves by single days or after one if it skips empty days, and the list there must hold match 3102 and not match 3101.

Now suppose the header moves correctly but the list stays on today's matches. The present today button test still passes, because today's match is found at the end. The new forward case fails while waiting for the later player, provided waitForText fails on a timeout, as its use as a check here implies. If instead the today button resets the header but leaves the later rows in place, the return case fails on today's match or on the final absence check.

The served values stay the same, since the named numbers are exactly those written in the fixture today, and no existing check is dropped. I leave the previous-day direction alone, because these lines give me no id for such a button and I would have to guess one. I also make no claim about what the empty days between the two matches look like, as that depends on the step size I chose not to fix. The header comment of the test should mention the walk, since two cases now rely on it.

@@ -4,7 +4,9 @@
  * five days ahead. It has one match now and one three days later, plus two articles, only one of
  * which belongs to competition 30. openFromTheMenu syncs, waits for the competition row, clicks it
  * in MainActivity's menu and starts the resulting activity. It returns that activity's pager, and
- * every test begins there.
+ * every test begins there. stepForwardTo then walks the matches page from today to a later day with
+ * the next button, which is how the tests reach the second match. It takes at most DAYS_LEFT steps,
+ * the days the competition still has to run.
  */
 package nl.jalrezo.activity;
 
@@ -31,6 +33,7 @@
 import nl.jalrezo.data.db.model.tenniscompetition.TennisCompetitionColumns;
 import nl.jalrezo.util.SyncHelper;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,19 @@
 
     static final long NOW = System.currentTimeMillis() / 1000;
 
+    /** Start of match 3102, in seconds like NOW. */
+    static final long LATER = NOW + 3 * 86400;
+
+    /** Days from now until the competition ends. */
+    static final int DAYS_LEFT = 5;
+
     @BeforeClass
     public static void serve() throws Exception {
         // Article 42 carries competition_id 31, so it must stay off this competition's news. Match
         // 3102 starts 3 * 86400 seconds after NOW, so it is not today's.
         BackendApp.sContent = ScoresContent.content("tennis_competitions", "[{\"id\":30,\"name\":\"ABN AMRO Open\",\"start_date\":" + (NOW - 86400)
-                        + ",\"end_date\":" + (NOW + 5 * 86400) + ",\"matches\":[" + TennisScoreboardTest.match(3101, NOW, "Tallon", "Griekspoor", "Daniil", "Medvedev") + ","
-                        + TennisScoreboardTest.match(3102, NOW + 3 * 86400, "Tim", "van Rijthoven", "Botic", "van de Zandschulp") + "]}]",
+                        + ",\"end_date\":" + (NOW + DAYS_LEFT * 86400) + ",\"matches\":[" + TennisScoreboardTest.match(3101, NOW, "Tallon", "Griekspoor", "Daniil", "Medvedev") + ","
+                        + TennisScoreboardTest.match(3102, LATER, "Tim", "van Rijthoven", "Botic", "van de Zandschulp") + "]}]",
                 "articles", "[{\"id\":41,\"date\":" + NOW + ",\"title\":\"Griekspoor through\",\"summary\":\"Rotterdam\",\"sport\":\"tennis\",\"competition_id\":30},"
                         + "{\"id\":42,\"date\":" + NOW + ",\"title\":\"Other open\",\"summary\":\"Elsewhere\",\"sport\":\"tennis\",\"competition_id\":31}]");
     }
@@ -71,6 +80,23 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
+    /** The day of the given moment, in the pattern and default locale the round header is expected to use. */
+    static String dayHeader(Date moment) {
+        return new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(moment);
+    }
+
+    /** Steps the matches page forward from today until its round header shows the wanted day. */
+    static void stepForwardTo(ViewPager pager, String wanted) throws Exception {
+        View day = pager.findViewById(R.id.competition_round);
+        ScoresContent.waitForText(day, dayHeader(new Date()));
+        // Looks at the header after every click instead of counting clicks, so it does not matter
+        // whether next_round moves by one day or skips the days without matches.
+        for (int i = 0; i < DAYS_LEFT && ScoresContent.find(day, wanted) == null; i++) {
+            pager.findViewById(R.id.next_round).performClick();
+        }
+        assertNotNull("next_round never reached " + wanted, ScoresContent.find(day, wanted));
+    }
+
     @Test
     public void newsPageShowsTheCompetitionsArticles() throws Exception {
         ViewPager pager = openFromTheMenu();
@@ -90,13 +116,21 @@
     }
 
     @Test
+    public void laterMatchShowsOnItsOwnDay() throws Exception {
+        ViewPager pager = openFromTheMenu();
+        pager.setCurrentItem(1);
+        stepForwardTo(pager, dayHeader(new Date(LATER * 1000)));
+        ScoresContent.waitForText(pager, "Tim van Rijthoven");
+        // The list follows the header: today's match must be gone on the later day.
+        assertNull(ScoresContent.find(pager, "Tallon Griekspoor"));
+    }
+
+    @Test
     public void todayButtonReturnsFromAnotherDay() throws Exception {
         ViewPager pager = openFromTheMenu();
         pager.setCurrentItem(1);
         View day = pager.findViewById(R.id.competition_round);
-        // Today's date in the pattern and default locale the round header is expected to use; it
-        // is formatted from the current time, like NOW.
-        String today = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.getDefault()).format(new Date());
+        String today = dayHeader(new Date());
         ScoresContent.waitForText(day, today);
         pager.findViewById(R.id.next_round).performClick();
         // Checked at once rather than waited for: after next_round the header must already show
@@ -107,4 +141,18 @@
         ScoresContent.waitForText(day, today);
         ScoresContent.waitForText(pager, "Tallon Griekspoor");
     }
+
+    @Test
+    public void todayButtonReturnsFromTheLaterMatch() throws Exception {
+        ViewPager pager = openFromTheMenu();
+        pager.setCurrentItem(1);
+        stepForwardTo(pager, dayHeader(new Date(LATER * 1000)));
+        // Waiting for the later match proves that the list has left today before curr_round is
+        // clicked, so today's match below cannot be a row that was there all along.
+        ScoresContent.waitForText(pager, "Tim van Rijthoven");
+        pager.findViewById(R.id.curr_round).performClick();
+        ScoresContent.waitForText(pager.findViewById(R.id.competition_round), dayHeader(new Date()));
+        ScoresContent.waitForText(pager, "Tallon Griekspoor");
+        assertNull(ScoresContent.find(pager, "Tim van Rijthoven"));
+    }
 }
